The passport result can hand back a photo Bitmap that has already been recycled, either when it was stored or later through another reference. Anything that then copies, draws or compresses it fails with an exception instead of treating it as a missing photo. A recycled photo should read back as no photo, in the same way an unset one does, and the class comments should say so.

Today setPhoto assigns whatever Bitmap it receives and getPhoto returns that same reference unchanged. The comment on getPhoto already warns that recycling the Bitmap through one holder affects every other reference to it, yet nothing here reacts to that state. A recycled Bitmap is still a non-null object, so a null check passes and the failure only shows up later. The pre-registration callback reads the photo as `passportData.photo?.copy(Bitmap.Config.ARGB_8888, false) ?: continue`. That line is written to skip a missing photo, but `Bitmap.copy` throws IllegalStateException on a recycled bitmap, so a dead photo crashes the loop rather than being skipped.

The fix belongs in the carrier itself because the carrier decides what "no photo" means. Every caller could check `isRecycled()` before use, but that repeats the same guard in each consumer and is easy to forget. Copying the Bitmap in setPhoto would also protect against later recycling, but it costs memory for a full-size image on every read and breaks the documented promise that getPhoto returns the stored reference. I keep the reference semantics for a live Bitmap and only treat a recycled one as absent. setPhoto stores null when it is given a recycled Bitmap. getPhoto also checks on every read, because recycling can happen after the photo was stored. When it finds the stored photo recycled, it clears the field and returns null. A small private static helper keeps that check in one place for both methods.

Two examples. A Bitmap `b` is passed to setPhoto after `b.recycle()`. Today getPhoto returns `b` and the callback's copy throws. With the new code the field holds null, getPhoto returns null and the callback reaches `continue`. In the second case a live `b` is stored and something else recycles it afterwards. Today getPhoto still returns `b`. Now the first getPhoto after the recycle returns null and the field stays null from then on. A live Bitmap that is never recycled comes back as the identical reference, exactly as before. setPhoto(null) still clears the field.

The header comment states that every getter and setter reads or assigns directly with no validation. That stops being true for the photo, so I narrow it to the String fields and describe the photo exception. I also extend the getPhoto comment so it stays accurate, and give setPhoto its own note. The field comment about the photo being the only Android object is still true. No String getter or setter changes, and the Base64 and name fields keep passing through untouched. Nothing is synchronized, so the clearing in getPhoto is a plain field write like every other setter.

A test should cover four cases: a recycled Bitmap given to setPhoto reads back as null; a live Bitmap reads back as the same instance; a live Bitmap recycled after storing reads back as null on the next getPhoto; and setPhoto(null) still gives null. These probably need a Bitmap created through the platform or a test runtime such as Robolectric, since `isRecycled()` is the contract being relied on.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable carrier that PassportCallback.onSuccess receives. Every field starts null and
- * stays null until its setter runs. Each of the private fields has one getter and one setter that
+ * stays null until its setter runs. Each of the String fields has one getter and one setter that
  * read or assign it directly, with no trimming, parsing, validation or copying, so callers get
- * back exactly what they stored. The Base64 fields stay encoded here, and nothing is synchronized.
+ * back exactly what they stored. The photo is the one exception: a Bitmap that has been recycled
+ * is treated as no photo at all, by both setPhoto and getPhoto. The Base64 fields stay encoded
+ * here, and nothing is synchronized.
  */
 package ca.sollanor.passport;
 
@@ -223,13 +225,26 @@
 
     /**
      * This returns the same Bitmap reference that setPhoto stored, so recycling it through one
-     * holder affects every other reference to it.
+     * holder affects every other reference to it. A recycled Bitmap can no longer be drawn,
+     * copied or compressed, so once the stored photo has been recycled this holder drops it and
+     * returns null, just as if no photo had been read.
      */
     public Bitmap getPhoto() {
+        if (isRecycled(photo)) {
+            photo = null;
+        }
         return photo;
     }
 
+    /**
+     * A Bitmap that is already recycled is stored as null, so the holder never reports a photo
+     * that cannot be used. Passing null clears the photo as with the other setters.
+     */
     public void setPhoto(Bitmap photo) {
-        this.photo = photo;
+        this.photo = isRecycled(photo) ? null : photo;
+    }
+
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
     }
 }
